The shared screen helpers for the tests let a test carry on when the thing they drive isn't there. `pick` silently clicks nothing when the dialog has no such item, and a later assertion then fails far from the cause. If no dialog is showing at all, it dies with a bare NullPointerException. `follow` does the same when no screen was started. `startStub` also has two gaps. It goes on as if ready when the stub produced no output and exited. And it never reads the stub's later output, so a chatty stub can stall. Each of these should fail at once with a message saying what was missing.

These helpers are what every screen test leans on, so when one of them quietly does the wrong thing, the failure turns up somewhere else. Of the four I care about, `pick` is the worst. It fetches the latest alert dialog and walks its adapter. It clicks every row whose item equals the text. If no row matches, the loop ends, `idle()` runs and the method returns normally. A test like the registration one that calls `pick("Conquered")` and then reads `Screens.games().get(0)` would then fail on a status comparison, or on an empty list, rather than on the real cause: the option was never offered.

Take a dialog whose rows are "Edit" and "Delete". Today `pick("Conquered")` returns without a click and without complaint. After the fix it fails with `No "Conquered" in the dialog, only [Edit, Delete]`, so the message shows both what was asked for and what was there. Likewise, if no dialog was ever shown, `getLatestAlertDialog()` returns null and the call on `getListView()` throws a NullPointerException with no hint of which pick it was. I assert that a dialog exists and that it has a list, naming the item in the message.

There is a second, smaller flaw in the same loop. It does not stop after a match, so if two rows carried the same text, the item listener would fire twice on a dialog that the first click has probably already dismissed. Picking is meant to be one user tap. So the new loop clicks the first match, idles and returns, and only reaches `fail` when nothing matched. It also gathers the offered texts as it goes, with `String.valueOf`, because `getItem` returns an Object. That is the only change in behaviour a passing test could notice, and only with duplicate rows.

`follow` has the same shape of problem. `getNextStartedActivity()` returns null when the screen started nothing, and the next line dereferences it. An implicit intent would also have a null component. In both cases the test dies with a NullPointerException inside the helper. I add two `assertNotNull` checks ahead of the existing `assertEquals`. The first names the starting screen and the expected one. The second says the intent named no screen. The `assertEquals` on the class name stays exactly as it is, so no check becomes looser. Callers such as `Screens.follow(main, BackLogEdit.class)` still get the started activity back.

`startStub` reads one line from the stub's merged output and treats it as the sign that the server listens. If the process exits without printing anything, `readLine()` returns null. The code still sets `backlogger.server` and the proxy properties to a port nobody is on, and the backup and barcode tests would then fail on connection errors. Now a null first line makes the helper wait for the process and throw an IllegalStateException with the exit code and the port. A non-null first line is still taken as readiness, exactly as now. I do not try to judge what that line says, because the stub's ready message is its own business. I considered probing the port with a socket instead. But a bare connection with no request might upset a simple stub server, and that would trade one flakiness for another.

The quieter bug in `startStub` is that the reader is thrown away after one line. Error output is redirected into the same pipe, so anything the stub later prints has nowhere to go. If it probably logs each request, the pipe buffer eventually fills and the stub blocks mid-response, which would look like a hung test. I keep the reader and hand it to a small helper. The helper reads to the end on a daemon thread, so it never keeps the JVM alive, and treats an IOException as the stub having been stopped. Throwing the output away is enough here. The point is only to keep the pipe empty.

I rejected putting the draining thread inline in `startStub`. A separate private helper keeps `startStub` readable, and nothing outside the class can call it. The comment on `startStub` stays true, since it still returns once the first line arrives. I extend it to say the output keeps being read.

Imports grow by `assertNotNull`, `fail` and `java.io.IOException`. Everything else the new lines call is already in use here: ArrayList, List, shadowOf and the robolectric shadows. Signatures and return values are unchanged, so every call to `Screens.pick`, `follow` and `startStub` that compiles today still compiles.

To pin this down, a test should call `pick` with a label the dialog lacks and expect an AssertionError listing the offered items. One should call `follow` on a screen that started nothing and expect a clear assertion rather than a NullPointerException. A third should check that a normal `pick("Delete")` still clicks exactly once.

@@ -1,6 +1,8 @@
 package n.cota.backlogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -29,6 +32,9 @@
 	/** The screen that from has just started, which must be of the given class. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(),
+				intent);
+		assertNotNull("The started intent names no screen, expected " + screen.getSimpleName(), intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return start(screen, intent);
 	}
@@ -41,11 +47,19 @@
 	static void pick(String item) {
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog on screen to pick \"" + item + "\" from", dialog);
+		assertNotNull("The dialog on screen has no list to pick \"" + item + "\" from", dialog.getListView());
 		ListAdapter items = dialog.getListView().getAdapter();
-		for (int i = 0; i < items.getCount(); i++)
-			if (items.getItem(i).equals(item))
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			if (items.getItem(i).equals(item)) {
 				shadowOf(dialog).clickOnItem(i);
-		idle();
+				idle();
+				return;
+			}
+			offered.add(String.valueOf(items.getItem(i)));
+		}
+		fail("No \"" + item + "\" in the dialog, only " + offered);
 	}
 
 	static void addGame(String title, String console, String status, String date, String lastPlayed) {
@@ -70,7 +84,7 @@
 		return rows;
 	}
 
-	/** Starts stubs/StubServer.java on a free port and returns it once it listens. */
+	/** Starts stubs/StubServer.java on a free port and returns it once it listens, reading its output from then on. */
 	static Process startStub() throws Exception {
 		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
@@ -78,10 +92,30 @@
 		}
 		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StubServer.java",
 				String.valueOf(port)).redirectErrorStream(true).start();
-		new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+		if (out.readLine() == null) {
+			int code = stub.waitFor();
+			throw new IllegalStateException(
+					"stubs/StubServer.java exited with " + code + " before it listened on port " + port);
+		}
+		drain(out);
 		System.setProperty("backlogger.server", "http://127.0.0.1:" + port);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		return stub;
 	}
+
+	/** Reads what the stub goes on printing, so that it never blocks on a full pipe. */
+	private static void drain(BufferedReader out) {
+		Thread reader = new Thread(() -> {
+			try {
+				while (out.readLine() != null)
+					;
+			} catch (IOException e) {
+				// the stub was stopped; there is nothing more to read
+			}
+		}, "stub output");
+		reader.setDaemon(true);
+		reader.start();
+	}
 }
